When the device table is asked for a row or column it does not have, the exception carries only the bare lookup failure, with nothing about the table or likely cause. Make these failures explain themselves, so a stale view is quick to diagnose, while keeping them index-out-of-bounds exceptions.

Both getColumnName and getValueAt lean on the raw lookup to reject a bad index: colNames[col] in one, dataModel.get(rowIndex) in the other. The call does fail, but the text comes from the array or the list and knows nothing of the table. For rows this matters most, because setDataModel swaps the list without firing an event. AGDeviceMainPanel creates the model first and hands it the devices later, so if a view is not told about a shorter list, it can ask for a row that has gone. That exception probably surfaces during painting, far from the missing notification.

I want to check the index just before each lookup and throw with a message that gives the requested position and the real limits. Returning null or an empty string for a missing row would be quieter, but it would hide the stale view that needs fixing. Firing the event from setDataModel would change when listeners are notified, which is a different behaviour from clearer errors. So I keep failing, and keep the exception types: ArrayIndexOutOfBoundsException for columns, as the comment there already promises, and IndexOutOfBoundsException for rows, which is what the list lookup is specified to throw.

Take a list of three devices and a request for row 3, column 2. Today dataModel.get(3) throws with the list's own generic wording. With the check, the message names row 3, column 2 and a row count of 3, and asks whether fireTableDataChanged was called. Likewise getColumnName(15) fails today with the array's wording, and will say that there is no column 15 and that valid columns are 0 to 14.

Negative indexes take the same path, and an empty list rejects row 0 with a row count of 0. Valid indexes still reach the same lookups. In getValueAt I leave columnIndex alone, so it goes on to the switch as before. A test should pin the last valid index and the first invalid one on each axis, plus -1, checking the exception type and that the message contains the index and the limit.

@@ -54,13 +54,27 @@
 
   /** {@inheritDoc} */
   public String getColumnName (int col) {
-    // An index outside 0-14 throws ArrayIndexOutOfBoundsException.
+    // An index outside 0-14 throws ArrayIndexOutOfBoundsException, naming the index and the valid
+    // range.
+    if (col < 0 || col >= colNames.length) {
+      throw new ArrayIndexOutOfBoundsException("No column " + col
+          + " in the AG device table: valid columns are 0 to " + (colNames.length - 1));
+    }
     return colNames[col];
   }
 
   /** {@inheritDoc} */
   public Object getValueAt (int rowIndex, int columnIndex) {
     Object retVal = null;
+
+    // setDataModel fires no event, so a view that was not notified can still ask for a row that
+    // the current list no longer has.
+    int rowCount = dataModel.size();
+    if (rowIndex < 0 || rowIndex >= rowCount) {
+      throw new IndexOutOfBoundsException("Cannot read row " + rowIndex + ", column " + columnIndex
+          + " of the AG device table: row count is " + rowCount
+          + "; was fireTableDataChanged called after the data changed?");
+    }
 
     AGDevice device = dataModel.get(rowIndex);
 
